MasonryCardContent always draws its icon before the text. A card that wants its text flush with the start edge and the icon at the far end of the row, as list-style and navigation cards often do, cannot use this component and has to build its own layout.

Callers should be able to choose which side of the text the icon sits on. At the end, the icon must rest against the row's end edge and keep its size however long the text is. Existing calls must look exactly as they do today. Add previews for the new arrangement.

The row inside MasonryCardContent has a fixed order. When iconRes is not null it emits an Image, and after that it emits the Column with the text and the badge. A Row places its children in the order in which they are emitted, so the icon is always on the start side. None of the visible parameters influences this: iconRes chooses the drawable and iconContentDescription describes it, but neither says where it goes.

A caller cannot work around this from outside. The modifier parameter applies to the row as a whole, so it can move or pad the card body but cannot reorder its children. Forcing a right-to-left layout direction around the component would move the icon, but it would also flip the text alignment, which is wrong for a left-to-right language. The choice therefore has to be made inside the composable.

I add one parameter, iconPosition, typed as a small enum with START and END. A Boolean such as iconAtEnd would also work, but a call site that passes a bare true says little, while MasonryCardIconPosition.END explains itself. The names are START and END rather than left and right because a Row mirrors its children in a right-to-left locale, and the names should stay true there.

The parameter goes last in the list, after statusBadge, and defaults to START. Grouping it with the other icon parameters would read slightly better, but it would shift title, subtitle and everything after them for any caller that passes arguments by position. At the end of the list, source that compiles today still compiles and still means the same thing.

The obvious implementation is to emit the same Image after the Column when END is requested. On its own that is not enough, because the Column has a plain Modifier. It would wrap its text, and the icon would land directly after the longest line instead of at the end edge. Two stacked cards with titles of different lengths would then show their icons at different horizontal positions.

Long text makes the plain version worse. A Row measures its unweighted children in order and gives each one only the width that remains. If the Column comes first and its subtitle is long enough to wrap, it can take the whole row, and the icon is then left with little or no width. The icon would shrink or disappear on exactly those cards that have the most text.

Giving the Column weight(1f) in the END case solves both problems. Weighted children are measured after the unweighted ones, so the icon gets its size first and the Column receives what is left after the icon and the gap. Because weight fills its share by default, the Column also pushes the icon to the end edge when the text is short. Arrangement.SpaceBetween would be an alternative for the short case, but it would not protect the icon from long text, and it would give up the spacing that horizontalArrangement already provides.

I apply the weight only when there is an icon and it is at the end. In the START case the Column keeps the plain Modifier it has now, so existing cards are measured the same way as before. When iconRes is null, the position has no effect: the row holds only the Column, with a plain Modifier and no gap, whichever value is passed. The comment above the icon already describes the case without an icon, and I extend it to say that the position does not matter there.

Take a row 320 dp wide with an icon whose intrinsic size is 24 dp by 24 dp, and call the gap from GenesisTheme.spacing.half g. Today the icon occupies 0 to 24 dp and the text starts at 24 dp plus g. With START the result is the same. With END the Column starts at 0 and is 296 dp minus g wide, and the icon occupies 296 to 320 dp. That holds for a title as short as "Card title" and equally for a subtitle that wraps onto several lines.

A larger drawable shows that the cap still works. If the intrinsic size is 96 dp by 96 dp, sizeIn limits the icon to MAX_THUMBNAIL_SIZE, which is 48, in both directions. With START it occupies 0 to 48 dp as it does now. With END it occupies 272 to 320 dp, and the Column gets 272 dp minus g.

The Image call would now be needed in two places, with the same painter, description and size limits. I move it into a private composable, MasonryCardIcon, so that the two sides cannot drift apart, for example if the 48 dp cap changes later. It takes only the resource and the description. The null check on iconRes stays at the two places that call it, which also gives the compiler the smart cast from Int? to Int.

The vertical placement does not change. The row uses Alignment.CenterVertically for all its children, so an icon at the end is centred against the text just as one at the start is. For accessibility, the description is passed through unchanged. A screen reader will probably announce an icon at the end after the text, which matches what a sighted user sees.

Some prose has to follow the code. The comment at the top of the file says that the image comes first and then the column, which would no longer be true in every case, so I reword it to name the default and the alternative. I also give MasonryCardContent a short KDoc for its icon parameters, because a caller should learn there that iconPosition does nothing without an icon. Two further previews show the END arrangement, one with short text and one with a wrapping subtitle plus a footnote and an eyebrow. Any code that registers the existing previews, probably for screenshots, would have to add these two itself.

A test should pin down the bounds rather than only the presence of the nodes. With START, the left edge of the icon should equal the left edge of the row. With END in a left-to-right layout, the right edge of the icon should equal the right edge of the row, both for a short title and for a long subtitle, and the icon's width should be the same in both. One more case should pass END with a null iconRes and check that the title starts at the row's start edge. A right-to-left case for END would confirm that the icon moves to the left edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card body as a row: an optional image capped at 48 dp, then a column of text lines
- * and a status badge, each drawn only when its argument is non-null. The column order is fixed as
+ * Lays out a card body as a row: an optional image capped at 48 dp beside a column of text lines
+ * and a status badge, each drawn only when its argument is non-null. The image comes before the
+ * column by default, or after it at the row's end edge on request. The column order is fixed as
  * title, subtitle, footnote, eyebrow, then badge. Only the last three get a half-height spacer
  * above them, so title and subtitle sit flush. The preview functions render sample argument
  * combinations inside a given theme.
@@ -31,6 +32,15 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Body of a masonry card, in which every slot is optional.
+ *
+ * @param iconRes drawable shown beside the text, at most [MAX_THUMBNAIL_SIZE] dp in each direction.
+ * @param iconContentDescription description of the icon for accessibility services, or null when
+ * the icon is decorative.
+ * @param iconPosition side of the text on which the icon is drawn. It has no effect when [iconRes]
+ * is null.
+ */
 @Composable
 fun MasonryCardContent(
     modifier: Modifier = Modifier,
@@ -41,6 +51,7 @@
     footnote: String? = null,
     eyebrow: String? = null,
     statusBadge: GenesisStatusBadgeOptions? = null,
+    iconPosition: MasonryCardIconPosition = MasonryCardIconPosition.START,
 ) {
     // The row fills the card's width, puts a half spacing gap between the image and the text
     // column, and carries a test tag so UI tests can find it.
@@ -52,19 +63,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no icon the row holds only the column, so the text starts at the row's start edge
-        // with no gap.
-        if (iconRes != null) {
-            Image(
-                painter = painterResource(iconRes),
+        // with no gap, whatever the icon position is.
+        if (iconRes != null && iconPosition == MasonryCardIconPosition.START) {
+            MasonryCardIcon(
+                iconRes = iconRes,
                 contentDescription = iconContentDescription,
-                modifier = Modifier.sizeIn(
-                    maxWidth = MAX_THUMBNAIL_SIZE.dp,
-                    maxHeight = MAX_THUMBNAIL_SIZE.dp,
-                ),
             )
         }
         Column(
-            modifier = Modifier,
+            // The weight makes the row measure an end icon first, so long text cannot squeeze it,
+            // and makes short text still push the icon to the end edge.
+            modifier = if (iconRes != null && iconPosition == MasonryCardIconPosition.END) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
         ) {
             if (title != null) {
                 GenesisText(
@@ -112,6 +125,12 @@
                 )
             }
         }
+        if (iconRes != null && iconPosition == MasonryCardIconPosition.END) {
+            MasonryCardIcon(
+                iconRes = iconRes,
+                contentDescription = iconContentDescription,
+            )
+        }
     }
 }
 
@@ -119,6 +138,40 @@
  * Applied in dp as both the maximum width and the maximum height of the icon.
  */
 private const val MAX_THUMBNAIL_SIZE = 48
+
+/**
+ * Side of the text on which [MasonryCardContent] draws its icon. Both values follow the layout
+ * direction, so they are mirrored in a right-to-left locale.
+ */
+enum class MasonryCardIconPosition {
+    /**
+     * Before the text, at the start edge of the row.
+     */
+    START,
+
+    /**
+     * After the text, at the end edge of the row.
+     */
+    END,
+}
+
+/**
+ * Draws the icon identically on either side of the text.
+ */
+@Composable
+private fun MasonryCardIcon(
+    iconRes: Int,
+    contentDescription: String?,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.sizeIn(
+            maxWidth = MAX_THUMBNAIL_SIZE.dp,
+            maxHeight = MAX_THUMBNAIL_SIZE.dp,
+        ),
+    )
+}
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -179,3 +232,37 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun MasonryCardContentVariationFivePreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        // Short text, so the icon has to be pushed to the end edge.
+        MasonryCardContent(
+            iconRes = GenesisTheme.icons.status.informationCircleFill,
+            title = "Card title",
+            subtitle = "Card subtitle",
+            iconPosition = MasonryCardIconPosition.END,
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun MasonryCardContentVariationSixPreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        // The subtitle is long enough to wrap, and the icon has to keep its size beside it.
+        MasonryCardContent(
+            iconRes = GenesisTheme.icons.status.informationCircleFill,
+            title = "Card title",
+            subtitle = "Card subtitle that is long enough to wrap onto another line beside the icon",
+            footnote = "Card footnote",
+            eyebrow = "Card eyebrow",
+            iconPosition = MasonryCardIconPosition.END,
+        )
+    }
+}
